The city picker shows every entry in one long list and offers no way to narrow it by name, so finding a province means scrolling. The adapter should let the hosting screen pass search text, case-insensitively, and show only the entries whose names contain it. Clearing the text should show the full list again. A tap must still report the entry's index in the full list under "province", not its row number in the filtered view, because the confirm screen depends on that index. The value should be read at tap time, not frozen when the row was bound.

Today the adapter draws exactly what is in `cityList`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `cityList.get(position)`, sets the name, and installs a click listener that closes over both `position` and the bean. The listener starts `ConfirmCityActivity` with `position` under "province" and the bean's name under "provinceName". Since every row maps one to one onto the list, the row number and the list index are the same thing, and nothing has needed to tell them apart.

Filtering breaks that equality. Once only some rows are shown, row 0 may be the third entry of the list. If the click keeps sending the adapter position under "province", the confirm screen gets the wrong province. That screen probably uses the value as an index into province data in the same order as `cityList`. So the adapter needs a mapping from displayed row to list index, and every place that reads the list or reports the index has to go through it.

I see two obvious ways to do this. One is to copy the matching beans into a second list and draw from that. That handles display, but the original index is lost unless I also store it, so I would have to keep two parallel lists. The other is to keep only a list of matching indexes into `cityList`. That is smaller, keeps `cityList` as the single source of data, and gives the original index directly. I choose the index list and call it `filteredPositions`. While no filter is set it stays null, and null means the identity mapping. The unfiltered path then does exactly what it does today, with no copy and no extra lookups beyond a null check.

The public surface is small. `setFilterText(String)` takes whatever the search field holds. Null, empty or whitespace-only text clears the filter, so the full list shows again. Otherwise I trim the text, lower-case it with the default locale and store it. Matching is a substring test on each entry's lower-cased name, and entries with a null name are skipped. The header comment already says the list's contents decide what is drawn, so callers may change `cityList` in place. A computed index list would go stale when that happens, so I also add `refreshFilter()`. It reruns the match with the stored text, and the caller calls it after changing the list. Both methods end with `notifyDataSetChanged()`, because a filter change can reshape the whole list. Computing finer-grained change notifications is not worth it here.

A private `toListPosition(int)` does the mapping. It returns `filteredPositions.get(adapterPosition)` when a filter is active and the argument unchanged otherwise. `getItemCount` returns the size of `filteredPositions` when it is set, and otherwise keeps today's null-safe size of `cityList`.

The click handler is the other weak spot. The existing comment says the index and bean are fixed at bind time, so a list change without a rebind sends the old values. With filtering, that window gets bigger, because the filter can change between bind and tap. I will read `holder.getAdapterPosition()` inside `onClick` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I then map that position through `toListPosition` and fetch the bean from `cityList` at that moment. If `cityList` has shrunk since the last refresh, the mapped index can point past its end. In that case I drop the tap rather than throw. `holder` is already a final local, so the listener can use it. `getAdapterPosition` exists in the v7 RecyclerView the file already imports from.

Binding also changes: `onBindViewHolder` now reads `cityList.get(toListPosition(position))`. The listener no longer closes over `position` or the bound bean. Either would be wrong under a filter, and the comment claiming they are fixed at bind time becomes false, so I replace it with one that describes the tap-time lookup. The header comment also needs updating. It should say the rows can be narrowed by name and that "province" is always the index in the full list.

Here is an example. Take `cityList` as Anhui, Hebei, Henan. Without a filter the present code and the new code agree: three rows, and tapping row 1 sends "province" = 1 and "provinceName" = "Hebei". Now call `setFilterText("he")`. "anhui" does not contain "he", but "hebei" and "henan" do, so `filteredPositions` becomes [1, 2] and `getItemCount` returns 2. Row 0 shows Hebei and row 1 shows Henan. Tapping row 1 maps to list index 2 and sends "province" = 2, "provinceName" = "Henan". The present code has no filter at all. If it were fed only the matching beans, the same tap would send "province" = 1, which is Hebei's index in the full list, while the name says Henan.

More edge cases. `setFilterText("  ")` behaves like clearing. A filter that matches nothing leaves an empty, non-null `filteredPositions`, so the view draws no rows, which is right for a search with no hits. If `cityList` is null and a filter is set, the loop is skipped and the count is zero, matching today's null handling. Case-insensitive matching with `Locale.getDefault()` suits names shown to the user. Names in scripts without case are unaffected by lower-casing, so plain substring matching still works for them. Callers that never call the new methods see no difference, because `filteredPositions` stays null and every path reduces to today's behaviour. The tap now reads the list at click time instead of at bind time, but that is the stale-value problem the old comment admitted, not a contract anyone relied on.

I need `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing. Both are standard library imports added next to the existing `java.util.List`. Nothing outside the file has to change: the constructor signature, the extra keys, the request code and the layout ids all stay as they are. The hosting activity still has to wire a search field to `setFilterText`, but that is its own work.

A test should check several things. With no filter, the count equals the list size and a tap on row n reports n. With a filter, the count equals the number of matches and a tap reports the original index with the matching name. Matching ignores case. Blank text restores the full list. `refreshFilter()` picks up entries added to the list after the filter was set. A tap whose mapped index is out of range, or whose adapter position is NO_POSITION, starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SelectCityBean entries as rows of names and, when a row is tapped, opens
  * ConfirmCityActivity for a result from the hosting SelectCityActivity. The adapter keeps the list
- * reference it was given, so that list's contents decide what is drawn. A click passes the row's
- * index under "province" and the row's name under "provinceName".
+ * reference it was given, so that list's contents decide what is drawn. The rows can be narrowed
+ * to names containing a search text with setFilterText; refreshFilter re-applies it after the list
+ * changes. A click passes the entry's index in the full list under "province", whether or not a
+ * filter is set, and the entry's name under "provinceName".
  */
 package cn.cyvilia.im.ui.adapter.mine;
 
@@ -19,12 +21,18 @@
 import cn.cyvilia.im.ui.activity.mine.ConfirmCityActivity;
 import cn.cyvilia.im.ui.activity.mine.SelectCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter {
     private List<SelectCityBean> cityList = null;
     private LayoutInflater inflater = null;
     private SelectCityActivity selectCityActivity;
+    // Indexes into cityList of the entries matching filterText, in list order, or null when no
+    // filter is set and every entry of cityList is shown as its own row.
+    private List<Integer> filteredPositions = null;
+    private String filterText = null;
 
     public SelectCityAdapter(SelectCityActivity selectCityActivity,List<SelectCityBean> cityList) {
         this.selectCityActivity = selectCityActivity;
@@ -36,6 +44,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty, so the view draws no rows instead of failing.
         return cityList != null ? cityList.size() : 0;
     }
@@ -46,19 +57,29 @@
 
         final SelectCityBeanHolder holder = (SelectCityBeanHolder) viewHolder;
 
-        // The index and bean are fixed when the row is bound, and the click listener keeps them,
-        // so a list change without a rebind leaves the old values in the extras.
-        final SelectCityBean localSelectCityBean = cityList.get(position);
+        final SelectCityBean localSelectCityBean = cityList.get(toListPosition(position));
         holder.city_name.setText(localSelectCityBean.getName());
 
+        // The row's index and bean are looked up when the row is tapped, not when it is bound, so
+        // the extras follow the current filter and list.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = toListPosition(adapterPosition);
+                if (cityList == null || listPosition >= cityList.size()) {
+                    return;
+                }
+                SelectCityBean clickedBean = cityList.get(listPosition);
+
                 Intent intent = new Intent(selectCityActivity,ConfirmCityActivity.class);
 
-                intent.putExtra("province", position);
-                intent.putExtra("provinceName", localSelectCityBean.getName());
+                intent.putExtra("province", listPosition);
+                intent.putExtra("provinceName", clickedBean.getName());
 
                 // Started from the activity with request code 0, so the reply goes to
                 // SelectCityActivity rather than to this adapter.
@@ -71,6 +92,44 @@
     }
 
 
+    }
+
+    /**
+     * Shows only the entries whose names contain the given text, ignoring case. Null or blank
+     * text clears the filter and shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /** Re-applies the current filter; call it after changing the list while a filter is set. */
+    public void refreshFilter() {
+        if (filterText == null) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            if (cityList != null) {
+                for (int i = 0; i < cityList.size(); i++) {
+                    String name = cityList.get(i).getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                        filteredPositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     @NonNull
